On the password recovery screen the get-code button can be pressed again immediately after a code has been sent. This fires another SMS request each time, and the user gets no sign of when a new code may be asked for. After a successful send, the button should be locked and show a live countdown. When the countdown ends it should return to its normal label.

In recovery mode, `sendCheckCode` installs a click listener on `getCheckCode`. It stores the trimmed username, calls `DriverApi.getCheckCode`, and on a reply with `success` true it only shows the server's `msg` as a toast. The button stays enabled and keeps its label, so nothing stops a second or third tap. Each tap sends another request to the same phone number. The user also has no cue that the first code is on its way and that waiting is expected. Most SMS check-code screens solve this with a timed lock on the button, and this screen lacks one.

I want the lock to start only when the server confirms the send, inside the `success` branch of that response handler. Disabling the button on click would also lock it after a network failure (`onFailResponse`) or a refusal (the `errorMsg` branch). In those cases the user should be free to retry at once. Android's `CountDownTimer` fits better than posting delayed runnables on a handler. It already delivers ticks on the main thread and has a clear `onFinish` hook, so it only needs the `android.os.CountDownTimer` import. A small private method holds the timer setup, so the response handler gains just one call.

Here is how the method works. Before disabling the button, it remembers the button's current text. On each tick it shows the remaining whole seconds followed by "s". In `onFinish` it puts the original text back and re-enables the button. Keeping the original `CharSequence` avoids hard-coding a label that probably lives in the layout. The timer runs for 60 seconds with a one-second interval. The timer is kept in a field so it can be cancelled. If the activity is closed mid-countdown, for example by a successful recovery that finishes the screen and opens login, a live timer would keep touching a dead view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. In change mode the timer is never created and the null check makes the override harmless.

As an example, enter "13800000000" and tap the button, with the server answering `{"success":true,"msg":"..."}`. Today the toast shows and the button is tappable again at once. After the change, the toast shows, the button greys out and its text counts down from about 60s to 1s, then it returns to its original label and accepts taps. If the server answers `{"success":false,"errorMsg":"..."}`, both versions show the error toast and leave the button enabled.

A test should pin down three things. After a successful reply the button is disabled and its text ends in "s". After the timer's full duration the button is enabled with its original text. A failure reply never disables it. Submitting with `tvChangePassword` is unaffected, since `userName` is still set by the get-code click as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,37 @@
      * not the current field text, so a code must be requested first.
      */
     private String userName;
+    /**
+     * Runs after a check code has been sent; the get-code button stays disabled until it
+     * finishes, then shows its original text again.
+     */
+    private CountDownTimer checkCodeTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCheckCodeCountDown() {
+        final CharSequence originalText = getCheckCode.getText();
+        getCheckCode.setEnabled(false);
+        checkCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCheckCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCheckCode.setText(originalText);
+                getCheckCode.setEnabled(true);
+            }
+        };
+        checkCodeTimer.start();
+    }
 
 
     @Override
@@ -200,6 +232,9 @@
                                 // the other replies use "msg".
                                 if (jsonObject.optBoolean("success")) {
                                     ToastUtil.showToast(jsonObject.optString("msg"));
+                                    // Lock the button only once the server confirms the send,
+                                    // so failed attempts can be retried at once.
+                                    startCheckCodeCountDown();
                                 } else {
                                     ToastUtil.showToast(jsonObject.optString("errorMsg"));
                                 }
